The pager adapter keeps the holder of every page that is removed, with no upper bound, so page views that are never reused stay in memory for as long as the adapter lives. Adapters with heavy pages need a way to say, when they are created, how many removed pages may be kept, with zero meaning none and a negative number rejected. Adapters that state nothing must behave as they do today.

Today destroyItem takes the page's view out of the container and then adds the holder to destroyedItems unconditionally. The field's own comment admits the consequence: the pool is unbounded and grows to the largest number of pages destroyed without being reused. Each holder keeps its itemView strongly reachable, and with it the whole view tree and whatever old data it still shows. The only constructor takes no arguments, so a subclass has no say in this.

The natural place for the decision is construction, because the right number depends on how heavy a subclass's pages are and does not change afterwards. I add a second constructor that takes the maximum, store it in a final field next to the pool, and let destroyItem add the holder only while the pool is smaller than that. A setter would also work, but lowering the value later would mean trimming a pool that is already filled, which is more behaviour than the need justifies. A fixed built-in cap would be simpler still, yet it would silently alter how often existing adapters create pages. The trip details and next trip adapters extend this class, so the no-argument constructor has to remain and keep its meaning; it delegates with Integer.MAX_VALUE, which in practice is no limit.

When the pool is full I let go of the holder that has just been removed instead of evicting the oldest one. The pool belongs to one adapter and holds a single kind of holder, and each one needs rebinding before it shows correct data, so there is no reason to prefer a newer one. The view must leave the container in either case, so removeView stays ahead of the size check and outside it.

Take five pages destroyed in a row with none reused in between. Under the present lines the pool ends up with five holders, and the no-argument constructor still gives five afterwards. With a maximum of 2, the first two find sizes 0 and 1 and are kept, while the other three find size 2 and are dropped, free to be collected once nothing else refers to them. With a maximum of 0 the comparison is false from the first page, so nothing is ever pooled and recycling is effectively off. That is a legitimate choice, so I accept zero. A value such as -1 would act just like zero and hide a mistake, so it throws IllegalArgumentException.

The comments on the pool and in destroyItem both say that holders are kept without condition, so they have to be reworded. A test should pin down that a limit of 2 leaves exactly two holders for reuse after five removals, that every removed view leaves the container even when its holder is dropped, that zero pools nothing, that -1 is rejected, and that the no-argument constructor still keeps all five.

@@ -14,15 +14,35 @@
  */
 public abstract class RecycledPagerAdapter<VH extends RecycledPagerAdapter.ViewHolder> extends PagerAdapter {
     /**
-     * FIFO pool of holders whose pages were removed. It is unbounded and grows to the largest
-     * number of pages destroyed without being reused.
+     * FIFO pool of holders whose pages were removed. It never holds more than
+     * {@link #maxPooledHolders} entries.
      */
     private final Queue<VH> destroyedItems;
 
     /**
-     * Creates a new PagerAdapter.
+     * Largest number of holders kept for reuse.
+     */
+    private final int maxPooledHolders;
+
+    /**
+     * Creates a new PagerAdapter that keeps every removed page for reuse, without a limit.
      */
     public RecycledPagerAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new PagerAdapter that keeps a limited number of removed pages for reuse.
+     * Useful when the page views are heavy and should not all stay in memory.
+     *
+     * @param maxPooledHolders The largest number of removed pages to keep. Zero turns recycling off.
+     * @throws IllegalArgumentException if maxPooledHolders is negative
+     */
+    public RecycledPagerAdapter(int maxPooledHolders) {
+        if (maxPooledHolders < 0) {
+            throw new IllegalArgumentException("maxPooledHolders must not be negative: " + maxPooledHolders);
+        }
+        this.maxPooledHolders = maxPooledHolders;
         destroyedItems = new LinkedList<>();
     }
 
@@ -48,8 +68,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         VH viewHolder = (VH) object;
         container.removeView(viewHolder.itemView);
-        // The holder is kept for reuse, and its view still shows old data until it is rebound.
-        destroyedItems.add(viewHolder);
+        // The holder is kept for reuse while the pool has room, and is dropped otherwise. The view
+        // of a kept holder still shows old data until it is rebound.
+        if (destroyedItems.size() < maxPooledHolders) {
+            destroyedItems.add(viewHolder);
+        }
     }
 
     @Override
